The AtopReverse composer for r8g8b8 masks spells out the same channel arithmetic three times, once each for red, green and blue, with the operator formula in a large banner inside the pixel loop. The route from a picture to its surface buffer is also written out twice, once for the destination and once for the source. A fix to the rounding or the formula has to be repeated by hand without slipping. Please state each of these steps once, so the loop reads at a glance. Composed pixels must stay identical, including the cleared top byte.

The pixel loop reads a destination pixel `dv` and a mask pixel `mv`, where `mv` is already multiplied by the source bit `sv`. It then pulls out three factors, `fbR`, `fbG` and `fbB`, computes `dr`, `dg` and `db` from them, and packs the three results into one int. Each color goes through the same steps: isolate eight bits of the mask, isolate the same eight bits of the destination, multiply, add 0x7F, divide by 255, and shift back. Only the shift differs, being 16, 8 or 0.

Because those steps are spread over separate statements, the rule for one channel is never written down as a single thing. The mask shift sits in one group, the destination shift in another, and the repacking shift in the final assignment. Someone changing the rounding has to touch three lines, and someone checking green has to match an 8 in three different places. A slip there would compile cleanly and only show up as a wrong tint.

The ten-line operator banner adds to this. It sits in the middle of the innermost loop, at a different indentation from the code around it, and separates the reads of `dv` and `mv` from their use. The content is worth keeping, because it explains why no source color appears in the result: Fa is 0, so only the destination term survives. It belongs with the arithmetic it justifies, not between two halves of a loop body.

I want one private static method, `scaleChannel`, that takes `dv`, `mv` and a shift, and returns the scaled channel already in its final position with every other bit zero. The loop body then becomes a single store that ORs three calls together. Returning the value in place matters: if the method gave back a plain 0 to 255 number, the caller would have to repeat each shift, and the pairing I am trying to remove would survive in half its form.

The second repetition is smaller. The destination goes through `getDrawable().getDDXDrawable()` into a local `surfaceOwner` and then calls `getBuffer()`, while the source line chains the very same calls before reading element 0 and taking its top bit. `surfaceOwner` serves only to reach the buffer. A small `getSurfaceBuffer` method that takes a `Picture` covers both, and the destination still keeps its buffer in a local because it needs both the raw storage and the stride. With `surfaceOwner` gone, the `IDDXDrawable` import has no purpose either, so it goes too.

I considered working on all channels at once with packed arithmetic, or treating `sv` equal to 0 as a separate fill. Both would make the code faster to run at best, but harder to read, and the packed form would need care to reproduce the truncating division by 255. A separate fill would also skip the mask reads, which changes what happens when a box reaches beyond the mask array. Neither serves the purpose here, so the multiplication by `sv` and the read order stay as they are.

Take `sv` as 1, a destination of 0x00FF8040 and a mask pixel of 0x0080FF00. Today red is 255*128 + 127 = 32767, which divides to 128; green is 128*255 + 127, also 32767 and also 128; blue is 64*0 + 127, which divides to 0. The packed value is 0x00808000. With the new method the three calls return 0x00800000, 0x00008000 and 0, and ORing them gives the same 0x00808000.

The top byte deserves a second example. With a destination of 0xFF0A0B0C and a mask of 0x00FFFFFF, each color is kept, since 10*255 + 127 divides back to 10 and the others behave alike. The result today is 0x000A0B0C, with the top byte cleared. It stays so because none of the three calls uses shift 24, and each result is at most 255 before it is shifted, so nothing spills into a neighboring byte. When `sv` is 0, `mv` is 0 and every channel becomes 127/255, which is 0, in both forms.

Sign is the other thing to check. A mask or destination int with its top bit set is negative in Java, but the unsigned shift followed by the 0xFF mask isolates the byte correctly at all three positions, including shift 0. In the return expression the division has to be finished before the shift, so I keep explicit parentheres around the quotient.

A test should pin the pixel values and not the structure. The first example above is a good case because each color uses a different factor, so swapped shifts would be caught. I would add a source pixel with its top bit clear, expecting zero, and a mask with a distinct byte per color over a white destination, expecting the mask colors back. Both new methods are private, so callers of `compose` have nothing to adjust.

@@ -1,7 +1,6 @@
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a1.repeat_1x1.camask_r8g8b8;
 
 import com.meldavex.rx.xserver.ddx.javami.surface.ISurfaceBuffer;
-import com.meldavex.rx.xserver.dix.drawable.IDDXDrawable;
 import com.meldavex.rx.xserver.dix.region.Region;
 import com.meldavex.rx.xserver.dix.region.RegionFactory;
 import com.meldavex.rx.xserver.dix.structures.box.Box;
@@ -27,8 +26,7 @@
   @Override
   public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
 
-    IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
-    ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
+    ISurfaceBuffer surfaceBuffer = getSurfaceBuffer(dstPicture);
     int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
     int dstStride = surfaceBuffer.getStorageStride();
 
@@ -42,7 +40,7 @@
     
     // The top bit of the single source pixel is the source alpha, so sv is 0 or 1, and each
     // channel's source alpha is sv times its mask channel.
-    final int sv = ((int[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] >>> 31;
+    final int sv = ((int[]) getSurfaceBuffer(srcPicture).getRawStorage())[0] >>> 31;
     Iterator<Box> i = dstClipOnSurface.iterator();
     while (i.hasNext()) {
       Box box = i.next();
@@ -61,29 +59,8 @@
         for (int x=dx1; x<dx2; x++) {
           int dv = dstRawStorage[dstix];
           int mv = sv * maskRawStorage[maskix];
-      //-------------------------------------------------------------------------------------------------------------------------------------------
-      // Operator AtopReverse:
-      //     Fa                    = 0
-      //     Fb                    = Alpha
-      //     Composited-Pixel-Part = Source-Pixel-Part * Fa + Destination-Pixel-Part * Fb
-      //-------------------------------------------------------------------------------------------------------------------------------------------
-      // Optimization / Reduction
-      //-------------------------
-      //    --> Composited-Pixel-Part = Destination-Pixel-Part * Fb
-      //-------------------------------------------------------------------------------------------------------------------------------------------
-          int fbR = (mv >>> 16) & 0xFF;
-          // fb is the mask byte itself, so 0 clears the channel and 255 keeps it.
-          int fbG = ((mv >>> 8) & 0xFF);
-          int fbB = (mv & 0xFF);
-
-          // 255*128 + 127 = 32767, and dividing by 255 gives 128. A full destination channel under
-          // a half mask halves.
-          int dr = (((dv >>> 16) & 0xFF) * fbR + 0x7F) / 255;
-          int dg = (((dv >>> 8) & 0xFF) * fbG + 0x7F) / 255;
-          int db = ((dv & 0xFF) * fbB + 0x7F) / 255;
-
           // Only color bytes are packed, and the top byte becomes zero.
-          dstRawStorage[dstix] = (dr << 16) | (dg << 8) | db;
+          dstRawStorage[dstix] = scaleChannel(dv, mv, 16) | scaleChannel(dv, mv, 8) | scaleChannel(dv, mv, 0);
 
           dstix++;
           maskix++;
@@ -92,4 +69,32 @@
       }
     }
   }
+
+  /**
+   * Returns the surface buffer behind the picture's drawable.
+   */
+  private static ISurfaceBuffer getSurfaceBuffer(Picture picture) {
+    return picture.getDrawable().getDDXDrawable().getBuffer();
+  }
+
+  /**
+   * Applies the operator to the 8 bit channel at the given shift. The result is returned at that
+   * same position, with all other bits zero.
+   * <pre>
+   * Operator AtopReverse:
+   *     Fa                    = 0
+   *     Fb                    = Alpha
+   *     Composited-Pixel-Part = Source-Pixel-Part * Fa + Destination-Pixel-Part * Fb
+   *                           = Destination-Pixel-Part * Fb
+   * </pre>
+   */
+  private static int scaleChannel(int dv, int mv, int shift) {
+    int channel = (dv >>> shift) & 0xFF;
+    // fb is the mask byte itself, so 0 clears the channel and 255 keeps it.
+    int fb = (mv >>> shift) & 0xFF;
+
+    // 255*128 + 127 = 32767, and dividing by 255 gives 128. A full destination channel under
+    // a half mask halves.
+    return ((channel * fb + 0x7F) / 255) << shift;
+  }
 }
